When a media object lacks several required fields, parsing stops at the first one it meets, and the error names only that field. Someone fixing a video payload with no tag, videoPath or additionalTags has to go through three failures to learn what one could have said.

Make the parse error for a video, photo or shot set name every missing required field at once, in a fixed order. It should stay a JsonParseException, and the message should stay as it is when only one field is missing. Objects that parse today must parse to the same result.

Each of the three branches reads its required fields inline as constructor arguments, and each read is followed by an elvis throw. Kotlin evaluates those arguments in the order they are written, so the first required field that comes back null ends the parse. The message is a literal that belongs to that one field, for example "Cannot parse OzVideo tag is required". Nothing looks at the other required fields at that point, so the error is correct but incomplete.

Take the input {"type":"video","bestShotPath":"b.jpg"}. Under the present lines the tag read returns null and the exception says "Cannot parse OzVideo tag is required". If I add a tag, the next attempt says videoPath is required, and after that the next one says additionalTags is required. With the new lines the first attempt says "Cannot parse OzVideo tag, videoPath, additionalTags are required", which is everything the sender needs to know.

The opposite case matters just as much. A photo object with a readable tag and photoPath but no additionalTags gives "Cannot parse OzDocumentPhoto additionalTags is required" today. It must give exactly the same text afterwards, because somebody may match on it or have it in a test. So the message builder uses "is" for one field and "are" for several, and the rest of the wording keeps its present shape.

One way to do this is to read all required fields into nullable locals, collect the names of the null ones, and then construct the object. That would need non-null assertions or a second round of elvis operators in every branch, and it would break up the single constructor call that the branches use now. I prefer to leave the successful path alone and do the extra work only on failure. Each elvis still throws, but the exception comes from a private function, missingFields, which takes the media name, the key of the path field, the JSON object and the context.

That function reads the three required fields again and keeps the keys whose value is null. Reading again is a small cost, and it is paid only when the parse is already lost. A valid object is still read once per field. The second read goes through the same context with the same types, so it should agree with the first one, provided that the adapters in the context give the same answer for the same element.

A simpler idea is to check only whether the key is present in the JSON object. I reject it because the present lines do not test presence; they test whether the context returns null. An explicit JSON null normally comes back as null and counts as missing today. The tag may also come back as null for a value that its adapter does not recognise, which depends on how OzMediaTag is read. If the helper used a looser test than the elvis, it could be called for a field that it then fails to list.

The second read brings one new risk. A field after the first missing one may be present but malformed, such as a videoPath that is an object instead of a string. Today the parse never reaches that field when the tag is missing, so the error is about the tag. If the helper let the Gson error escape, it would hide the missing tag. I therefore catch JsonParseException for each field and treat that field as not missing. Once the missing fields are supplied, the malformed one raises its own error from the branch, and that error says more than "is required" would.

The reverse order keeps its present behaviour too. If the tag is fine and videoPath is malformed, the exception comes straight out of the videoPath read, before any elvis runs. In that case additionalTags is not mentioned even if it is missing. I accept this, because the goal is a complete list of missing fields and not a full validation report for the object.

A null context makes every safe call return null. The tag elvis fires first, as it does today, and the helper then finds all three required fields null. The message names all of them, where today it names only the tag. No media is built in either case, so the only difference is the longer text.

The helper needs the type for a list of strings, which every branch currently builds through TypeToken.getParameterized. A further copy could drift away from the others, so I keep that type in one private property, stringListType, and use it in the three branches and in the helper. The branches and the second read then cannot disagree about what additionalTags is. I leave the meta_data reads alone, because that field falls back to an empty map and never takes part in this error.

The order of the names should be fixed, so that messages are predictable. I use mapOf with tag first, then the path key, then additionalTags. It iterates in insertion order, filtering keeps that order, and it matches the order in which the constructor arguments are read. The file comment says that a branch fails as soon as a required field cannot be read, and the comment on deserialize says that each one throws when absent. Both need rewording so that they describe the combined message. The class is registered with registerTypeHierarchyAdapter through its no-argument constructor, and since I add only private members, that registration compiles unchanged.

Tests should pin the full message for a video, a photo and a shot set that have only a type, because the path key differs in each. One case per branch with a single missing field should check today's exact text. Another should combine a missing tag with a malformed videoPath and expect only the tag to be named. An explicit JSON null for additionalTags should be reported like an absent key. Finally, a complete object of each kind should still parse to the same field values, including an empty metaData map when meta_data is absent.

@@ -2,8 +2,8 @@
  * Turns a JSON object into one of three OzAbstractMedia subtypes, choosing the subtype from its
  * "type" string. Each field is read through the Gson context, so nested types such as OzMediaTag
  * use whatever adapters that context has. It is meant to be registered as a Gson deserializer for
- * OzAbstractMedia. Each branch builds its object in one step and fails with JsonParseException as
- * soon as a required field cannot be read.
+ * OzAbstractMedia. Each branch builds its object in one step. If a required field reads as null,
+ * the branch fails with a JsonParseException that names every missing required field.
  */
 package com.zenmebex.liveness.sdk.core.model
 
@@ -16,8 +16,12 @@
 import java.lang.reflect.Type
 
 class OzAbstractMediaDeserializer : JsonDeserializer<OzAbstractMedia> {
+    private val stringListType: Type =
+        TypeToken.getParameterized(List::class.java, String::class.java).type
+
     /**
-     * Required fields are tag, the branch's path and additionalTags, and each throws when absent.
+     * Required fields are tag, the branch's path and additionalTags. When any of them is absent,
+     * the parse throws and the message lists all the absent ones.
      * bestShotPath, preferredMediaPath and hash may stay null, and meta_data, read from a
      * snake_case key unlike the rest, falls back to an empty map. additionalTags and meta_data use
      * TypeToken.getParameterized so Gson knows the element types of List<String> and Map<String,
@@ -41,19 +45,17 @@
         return when (json.get("type").asString) {
             "video" -> OzAbstractMedia.OzVideo(
                 tag = context?.deserialize(json.get("tag"), OzMediaTag::class.java)
-                    ?: throw JsonParseException("Cannot parse OzVideo tag is required"),
+                    ?: throw missingFields("OzVideo", "videoPath", json, context),
                 videoPath = context?.deserialize(json.get("videoPath"), String::class.java)
-                    ?: throw JsonParseException("Cannot parse OzVideo videoPath is required"),
+                    ?: throw missingFields("OzVideo", "videoPath", json, context),
                 bestShotPath = context?.deserialize(json.get("bestShotPath"), String::class.java),
                 preferredMediaPath = context?.deserialize(
                     json.get("preferredMediaPath"),
                     String::class.java
                 ),
                 hash = context?.deserialize(json.get("hash"), String::class.java),
-                additionalTags = context?.deserialize(
-                    json.get("additionalTags"),
-                    TypeToken.getParameterized(List::class.java, String::class.java).type
-                ) ?: throw JsonParseException("Cannot parse OzVideo additionalTags is required"),
+                additionalTags = context?.deserialize(json.get("additionalTags"), stringListType)
+                    ?: throw missingFields("OzVideo", "videoPath", json, context),
                 metaData = context?.deserialize(
                     json.get("meta_data"),
                     TypeToken.getParameterized(
@@ -65,14 +67,11 @@
             )
             "photo" -> OzAbstractMedia.OzDocumentPhoto(
                 tag = context?.deserialize(json.get("tag"), OzMediaTag::class.java)
-                    ?: throw JsonParseException("Cannot parse OzDocumentPhoto tag is required"),
+                    ?: throw missingFields("OzDocumentPhoto", "photoPath", json, context),
                 photoPath = context?.deserialize(json.get("photoPath"), String::class.java)
-                    ?: throw JsonParseException("Cannot parse OzDocumentPhoto photoPath is required"),
-                additionalTags = context?.deserialize(
-                    json.get("additionalTags"),
-                    TypeToken.getParameterized(List::class.java, String::class.java).type
-                )
-                    ?: throw JsonParseException("Cannot parse OzDocumentPhoto additionalTags is required"),
+                    ?: throw missingFields("OzDocumentPhoto", "photoPath", json, context),
+                additionalTags = context?.deserialize(json.get("additionalTags"), stringListType)
+                    ?: throw missingFields("OzDocumentPhoto", "photoPath", json, context),
                 metaData = context?.deserialize(
                     json.get("meta_data"),
                     TypeToken.getParameterized(
@@ -84,14 +83,11 @@
             )
             "shot" -> OzAbstractMedia.OzShotSet(
                 tag = context?.deserialize(json.get("tag"), OzMediaTag::class.java)
-                    ?: throw JsonParseException("Cannot parse OzShotSet tag is required"),
+                    ?: throw missingFields("OzShotSet", "archivePath", json, context),
                 archivePath = context?.deserialize(json.get("archivePath"), String::class.java)
-                    ?: throw JsonParseException("Cannot parse OzShotSet archivePath is required"),
-                additionalTags = context?.deserialize(
-                    json.get("additionalTags"),
-                    TypeToken.getParameterized(List::class.java, String::class.java).type
-                )
-                    ?: throw JsonParseException("Cannot parse OzShotSet additionalTags is required"),
+                    ?: throw missingFields("OzShotSet", "archivePath", json, context),
+                additionalTags = context?.deserialize(json.get("additionalTags"), stringListType)
+                    ?: throw missingFields("OzShotSet", "archivePath", json, context),
                 hash = context?.deserialize(json.get("hash"), String::class.java),
                 metaData = context?.deserialize(
                     json.get("meta_data"),
@@ -105,4 +101,31 @@
             else -> throw JsonParseException("Cannot parse OzAbstractMedia")
         }
     }
+
+    /**
+     * Called once a required field has been read as null. It reads all three again, so that the
+     * message names every missing one. A field that is present but malformed is left out, because
+     * its own parse error says more.
+     */
+    private fun missingFields(
+        mediaName: String,
+        pathKey: String,
+        json: JsonObject,
+        context: JsonDeserializationContext?,
+    ): JsonParseException {
+        val requiredTypes = mapOf<String, Type>(
+            "tag" to OzMediaTag::class.java,
+            pathKey to String::class.java,
+            "additionalTags" to stringListType
+        )
+        val missing = requiredTypes.filter { (key, type) ->
+            try {
+                context?.deserialize<Any>(json.get(key), type) == null
+            } catch (e: JsonParseException) {
+                false
+            }
+        }.keys
+        val verb = if (missing.size == 1) "is" else "are"
+        return JsonParseException("Cannot parse $mediaName ${missing.joinToString()} $verb required")
+    }
 }
